The CMakeLists.txt written by autoSetSources.ps1 puts every C++ source found below the working directory into the executable. That includes the sources in the class's _SilAdapter folder, which the same CMakeLists.txt already adds as a subdirectory and links as a library, so they are built twice. After CMake has configured inside the tree, a second run also picks up CMake's own compiler probe sources, one of which has its own main. The executable should list only the project's own sources, so that the script can be run again safely at any time.

The script takes all files below $root, keeps those with extension .cpp, .cxx or .cc, and turns each full path into one relative to the root with forward slashes. Nothing after that narrows the list, so location plays no part in what reaches SOURCES. Further down, the same script writes add_subdirectory and target_link_libraries for the class name plus _SilAdapter. One folder is therefore treated both as a separate library and as a plain part of the executable.

The consequence depends on how the adapter defines its target, which I would still have to check. At best its sources are compiled twice. At worst the executable's copy fails because include paths or definitions are set only on the adapter target, or two copies of the same definitions end up in one program. None of these is intended, since linking the library is already how the executable gets that code.

The second source of stray files is CMake itself. While configuring, it writes small probe files under a CMakeFiles folder in the build tree, and CMakeCXXCompilerId.cpp among them contains a main function. If the build tree sits below the working directory, the next run of the script lists that file too, and the executable then has two candidates for main. The first run works and a later one breaks the build, which is confusing to track down.

Take class Foo, root C:\w, and the files src\main.cpp, Foo_SilAdapter\src\Foo.cpp and build\CMakeFiles\3.20.0\CompilerIdCXX\CMakeCXXCompilerId.cpp. Today $files holds all three as relative paths. With the new filter, the second is dropped because its first segment is Foo_SilAdapter, the third because one of its segments is CMakeFiles, and only src/main.cpp remains. A file b.cc directly in the root has the single segment b.cc, matches neither test, and is kept as it is now.

I filter after the path has been made relative, because the folder names are then simple segments separated by a slash. Testing the full path would be wrong for a checkout that itself lives below a folder called CMakeFiles, where everything would vanish. Comparing whole segments also beats a wildcard or substring match: Foo_SilAdapterTests/t.cpp is not the adapter folder and has to stay. PowerShell's -ne and -notcontains ignore case, which suits Windows paths.

The two folders need different depths. The adapter is matched only as the first segment, because add_subdirectory refers to the folder directly below the root, and a folder of the same name deeper down is not what that line builds. CMakeFiles is matched at any depth, since the build tree may be the root itself, a build folder, or something further down. Skipping any folder called build would be a guess about names and could hide real sources, so I leave that out.

On the Java side, the adapter name is now needed in the scan as well as in the two CMake lines. I build it once from the trimmed class name and use it in all three places, so the excluded folder and the linked folder cannot drift apart. The text of the two CMake lines stays the same for any class name. The caller, which passes the class to getGeneratedFile and ignores the returned File, needs no change. The comments that describe the scan have to mention the exclusions.

A test should run the generated script in a temporary tree with the three files above plus b.cc and Foo_SilAdapterTests/t.cpp, and check that SOURCES names exactly src/main.cpp, b.cc and Foo_SilAdapterTests/t.cpp. It should also check that the add_subdirectory and target_link_libraries lines still name Foo_SilAdapter. One limit remains: when the script runs at a drive root, $fp already ends in a backslash, so the prefix is not stripped and the adapter test does not match. That path handling is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Writes autoSetSources.ps1 into the project's export folder. That PowerShell script lists the C++
  * sources under the directory it is run from and writes a full CMakeLists.txt there, linking an
- * executable to the class name plus _SilAdapter. CmakeSetSources.bat calls this script by name,
+ * executable to the class name plus _SilAdapter. Sources in that adapter folder and in CMake's own
+ * CMakeFiles folders are not listed, because they are not part of the executable.
+ * CmakeSetSources.bat calls this script by name,
  * and the script returns a "Done in" message with the written path. As in the other generators,
  * the export folder is opened afterwards and the File is returned.
  */
@@ -25,6 +27,8 @@
 	private File generateFile(org.eclipse.uml2.uml.Class clazz){
 	
 		String clazzName = clazz.getName().trim();
+		// Names the adapter's folder and its library target; the source scan skips that folder.
+		String adapterName = clazzName + "_SilAdapter";
 		StringBuilder content = new StringBuilder();
 		// With the param block commented out, the root is not a parameter; pwd makes the scan
 		// start at the current working directory.
@@ -46,11 +50,23 @@
 		content.append("$rootDir = get-item -Path $root\n");
 		content.append("$fp=$rootDir.FullName;\n");
 		content.append("\n");
+		// The adapter folder is built by its own target. CMakeFiles holds the compiler probes
+		// that CMake writes while configuring, one of them with its own main().
+		content.append("#folder directly below the root that is built as a library of its own\n");
+		content.append("$adapterDir = \"" + adapterName + "\"\n");
+		content.append("#folder, at any depth, that CMake fills with its own files\n");
+		content.append("$internalDir = \"CMakeFiles\"\n");
+		content.append("\n");
 		// Only .cpp, .cxx and .cc files are kept, each made relative to the root with forward
-		// slashes; root C:\w and file C:\w\src\a.cpp give src/a.cpp.
+		// slashes; root C:\w and file C:\w\src\a.cpp give src/a.cpp. The relative path is then
+		// compared segment by segment, so Foo_SilAdapterTests/t.cpp is kept for a class Foo.
 		content.append("$files = Get-ChildItem -Path $root -Recurse -File |\n");
 		content.append("		Where-Object { \".cpp\", \".cxx\", \".cc\" -contains $_.Extension} |\n");
-		content.append("		Foreach {$_.FullName.replace(\"${fp}\\\",\"\").replace(\"\\\", \"/\")}\n");
+		content.append("		Foreach {$_.FullName.replace(\"${fp}\\\",\"\").replace(\"\\\", \"/\")} |\n");
+		content.append("		Where-Object {\n");
+		content.append("			$segments = $_.Split(\"/\")\n");
+		content.append("			($segments[0] -ne $adapterDir) -and ($segments -notcontains $internalDir)\n");
+		content.append("		}\n");
 		content.append("\n");
 		content.append("$CMakeExpr = \"set(SOURCES \"\n");
 		content.append("foreach($file in $files){\n");
@@ -71,10 +87,11 @@
 		content.append("Add-Content -Encoding UTF8 -Path $CMakeFile -Value $CMakeExpr\n");
 		content.append("\n");
 		content.append("Add-Content -Encoding UTF8 -Path $CMakeFile -Value \"add_executable(Canoe_EXE_Component ${DOLLAR}{SOURCES})\"\n");
-		// The trimmed class name forms both the subdirectory and the library target, so a class
-		// Foo needs a Foo_SilAdapter folder defining that target.
-		content.append("Add-Content -Encoding UTF8 -Path $CMakeFile -Value \"add_subdirectory(" + clazzName + "_SilAdapter)\"\n");
-		content.append("Add-Content -Encoding UTF8 -Path $CMakeFile -Value \"target_link_libraries(Canoe_EXE_Component PRIVATE " + clazzName + "_SilAdapter)\"\n");
+		// The adapter name is both the subdirectory and the library target, so a class Foo needs
+		// a Foo_SilAdapter folder defining that target. The executable gets the adapter's code
+		// only through this link, as the scan above leaves the folder out of SOURCES.
+		content.append("Add-Content -Encoding UTF8 -Path $CMakeFile -Value \"add_subdirectory(" + adapterName + ")\"\n");
+		content.append("Add-Content -Encoding UTF8 -Path $CMakeFile -Value \"target_link_libraries(Canoe_EXE_Component PRIVATE " + adapterName + ")\"\n");
 		content.append("$Fin = \"Done in : \"+$CMakeFile\n");
 		content.append("return $Fin;\n");
 		content.append("\n");
